Posting a comment on the related-blog screen can fail without the user finding out. If the server answers with an empty body, nothing happens: no toast, no new comment, so the user cannot tell whether to retry. If the server reports success but sends no comment id, the comment count still goes up and a local comment is inserted with a blank id. That entry cannot be matched to the stored comment later. Both cases, and a reply that is not a JSON object at all, should count as a failed post. They should leave the count and the list alone and show a failure toast distinct from codes (1) and (2).

Today `onSuccess` first checks the body with `StringUtils.isNotEmpty(result)`. If the body is empty or null it simply returns, and the comment above that check says so openly: no count change and no toast. From the user's side, they tap send and nothing visible happens. The network layer called this a success, so `onError` never runs, and its "发送失败(1)" toast does not appear either. The user gets no prompt to retry and has no way to know whether the comment exists.

The second weakness is in the `errno == 0` branch. It reads `comment_id` and `dateline` with `AppHelper.optString` and hands them straight to `activity.updateCommentCount(entity, true)` and `activity.addComment(...)`. Nothing checks that the id is actually there. A reply such as {"errno":0,"dateline":"1700000000"} raises the count and inserts a local comment whose id is probably an empty string. Any later action on that comment, such as replying to it or deleting it, would then work against an id the server never gave out. The count and the list also claim a comment exists that the client cannot identify. I treat a success without an id as a reply the client cannot use.

A third, smaller case is a body that is not empty but is not a JSON object either, for example an HTML error page from a proxy. `AppHelper.parseJsonObject(result, false)` probably returns null for that. `optInt` then falls back to -1 and `optString` to an empty value, so today it lands in the errno branch and shows "发送失败(2)". That is at least visible, but it is reported as if the server had rejected the post, which it did not. An unreadable reply belongs with the empty one.

I want one user-visible outcome for all three cases: nothing changes locally and a failure toast appears. The existing codes already carry meaning. (1) is a network error in `onError`, and (2) is a server rejection without text. I use "发送失败(3)" for "the reply could not be used", so the three kinds of failure stay distinguishable when someone reports which number they saw. The text with the server's own message in the `errstr` branch stays exactly as it is.

The five failure toasts in `onSuccess` would then all repeat the same two calls: `activity.getToastBuilder(true).enable(true)` followed by `getToastBuilder(true).message(...).show(1)`. I put that pair into a small private `showFailure(String message)` at the end of the class, so every branch reports failure the same way, and I route the existing errno branches through it too. I leave `onError` untouched. It calls `getToastBuilder((Boolean) true)` with an explicit boxed cast, and that cast might select a different overload. Routing it through a helper that passes a plain `true` could quietly change which builder it gets. The helper uses exactly the form the `onSuccess` branches already use.

I rejected a few other approaches. One is to make up a local id or fall back to the current time for a missing `dateline`. That would invent data in a format I cannot confirm, so I leave `dateline` as the server sends it and only require the id. Another is to show the toast only for the empty body and still insert comments without an id. That keeps the desync. A third is to call `updateCommentCount` and then back it out when the id is missing. The id check comes before `updateCommentCount`, so there is nothing to undo.

For the `json == null` check I rely on `parseJsonObject` returning null when given `false`. That is probably what the flag means, and it still has to be checked. If the method instead returns an empty object, the reply falls through to the errno default of -1 and shows (2) as it does today. That is harmless. For the missing id I use the same `StringUtils.isNotEmpty` test the file already applies to `result` and `errstr`, so null and empty strings are both covered whichever one `optString` produces.

Here are two concrete replies. For an empty string body, the present code returns silently. The new code shows "发送失败(3)" and returns, with no count change and no insertion. For {"errno":0,"dateline":"1700000000"}, the present code raises the count and inserts a comment with a blank id. The new code shows "发送失败(3)" and does neither. A normal reply such as {"errno":0,"comment_id":"88","dateline":"1700000000"} still raises the count and inserts comment 88 at the captured position, in the same order as before. {"errno":5,"content":"too short"} still shows "发送失败:(too short)".

The comments have to follow the behaviour. The file header currently says only network errors and non-zero errno replies show a toast, and that empty bodies are dropped. It needs to list empty, unreadable and id-less replies as failures too. The comment above the empty check needs rewording because it explicitly promises no toast. The comment in the else branch, which explains (1) versus (2), gains a mention of (3). The constructor, fields and the call site in the activity are unchanged, so the single construction of `CommentPostCallback` with activity, entity, position, type and the users keeps compiling and behaving as before.

A test should feed `onSuccess` an empty string, a non-JSON string, an errno-0 object without `comment_id`, an errno-0 object with an id, and a non-zero errno with and without `content`. It should check that the toast text is (3), (3), (3), none, the server text, and (2) respectively. It should also check that `updateCommentCount` and `addComment` run only in the case with an id.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to posting a comment from MyRelativeBlogActivity. The constructor
  * captures the blog, list position, mode and the two users. When the request succeeds with errno
- * 0, the activity uses them to raise the blog's comment count and insert the comment locally with
- * the server's comment id and dateline. Network errors and non-zero errno replies only show a
- * failure toast, and cancellation and completion do nothing.
+ * 0 and a comment id, the activity uses them to raise the blog's comment count and insert the
+ * comment locally with the server's comment id and dateline. Network errors, non-zero errno
+ * replies and replies that are empty, unreadable or lack a comment id only show a failure toast,
+ * and cancellation and completion do nothing.
  */
 package com.obdario.dynamic.view;
 
@@ -58,12 +59,18 @@
     @Override
     public void onSuccess(String result) {
 
-        // An empty or null reply body is dropped silently, with no count change and no toast.
+        // An empty or null reply body, or one that is not a JSON object, leaves the count and the
+        // list untouched but still tells the user the comment was not posted.
         if (!StringUtils.isNotEmpty(result)) {
+            showFailure("发送失败(3)");
             return;
         }
 
         JSONObject json = AppHelper.parseJsonObject(result, false);
+        if (json == null) {
+            showFailure("发送失败(3)");
+            return;
+        }
         // A missing errno falls back to -1, so a reply without that field takes the failure
         // branch.
         int errno = AppHelper.optInt(json, "errno", -1);
@@ -72,6 +79,12 @@
         if (errno == 0) {
             String commentId = AppHelper.optString(json, "comment_id");
             String dateline = AppHelper.optString(json, "dateline");
+            // Without a comment id the local entry could not be matched to the stored comment
+            // later, so the reply is treated as unusable and neither the count nor the list change.
+            if (!StringUtils.isNotEmpty(commentId)) {
+                showFailure("发送失败(3)");
+                return;
+            }
             // The count is raised first, then the comment is inserted at the captured position
             // using the id and dateline the server returned.
             activity.updateCommentCount(entity, true);
@@ -79,15 +92,22 @@
             activity.addComment(position, mode, fromUser, toUser, commentId, dateline);
         } else {
             // When the server sends content text it is shown inside the toast; otherwise the fixed
-            // message with code (2) separates this case from network errors, which use (1).
+            // message with code (2) separates this case from network errors, which use (1), and
+            // from replies that could not be used at all, which use (3).
             if (StringUtils.isNotEmpty(errstr)) {
-                activity.getToastBuilder(true).enable(true);
-                activity.getToastBuilder(true).message("发送失败:(" + errstr + ")").show(1);
+                showFailure("发送失败:(" + errstr + ")");
             } else {
-                activity.getToastBuilder(true).enable(true);
-                activity.getToastBuilder(true).message("发送失败(2)").show(1);
+                showFailure("发送失败(2)");
             }
         }
 
     }
+
+    /**
+     * Shows a failure toast for a reply that did not result in a posted comment.
+     */
+    private void showFailure(String message) {
+        activity.getToastBuilder(true).enable(true);
+        activity.getToastBuilder(true).message(message).show(1);
+    }
 }
